The thumbnail download handling always shows a toast after logging the result. For ordinals 1 and 2 it shows the playlist item's error message, and for ordinal 3 it shows the complete message. A caller that only wants the result recorded has no way to keep the logging and skip the toast. I would like a way to build a thumbnail download consumer with its toasts turned off. It should still log exactly the same result codes. Existing consumers must behave as they do now, and the flag must not be quietly accepted by branches that have no toast to suppress.

Variant 8 switches on the ordinal of a ThumbnailDownloadStatus. Ordinal 1 logs result 3 through ThumbnailDownloadReporter.logThumbnailDownloadResult with the holder cast to LatencyActionLogger. It then reads the PlaylistItem in extra and passes its error message to showToast on the ThumbnailDownloadReporter in input. Ordinal 2 does the same with result 4, and ordinal 3 logs result 2 and passes the complete message. Every other ordinal returns without doing anything. In all three live cases, the log call and the toast call are joined together: a consumer of this variant cannot record a result without also putting a message on screen.

That coupling is the gap. Logging the latency result and telling the user something are separate concerns. A caller that handles the download in the background, or shows its own feedback, still gets a toast it did not ask for. The consumer's behaviour is fixed at construction by design. The natural place for the choice is therefore also construction: a per-instance setting that accept only reads, in keeping with the class comment that accept never assigns to the consumer's own fields.

I also notice the three toast blocks are near copies. Cases 1 and 2 each declare a MessageRenderer set to null. They check bit 8 of bitField0, take errorMessage, and substitute MessageRenderer.DEFAULT_INSTANCE for null. Case 3 does the same with bit 4 and completeMessage. If I put a showToasts check around each of those inline blocks, I would be wrapping three copies of the same logic in three copies of the same guard. Instead I will move the two extraction rules into two small static methods, errorMessageOf and completeMessageOf. Each case then becomes a log call followed by one guarded showToast call. The rules themselves stay exactly as written: no bit gives null, and the bit with a null field gives the default instance. The comments that describe the bits move along with the logic.

For the setting itself, I add a private final boolean showToasts next to variant. Because it is final, every constructor must assign it. The three existing constructors set it to true, so every consumer built today keeps showing toasts exactly as before. A new five-argument constructor takes the flag explicitly. Its argument order matches the existing holder, input, extra, variant overload, because that order already fits variant 8: holder is the logger, input is the reporter, and extra is the playlist item.

I considered adding the flag as a trailing argument to every constructor, but that would break any call site that uses the current signatures. A static factory named for the thumbnail case would also work. However, the class only uses constructors, and the constructor comment already tells callers to pick the overload whose order matches their variant, so a constructor fits better. Overload resolution stays safe. The new parameter is a primitive boolean, so a call passing null as the fifth argument still resolves to the byte[] overloadMarker constructor. Existing four-argument calls are not affected at all.

The flag only means something in variant 8. If the new constructor accepted any variant, someone could write new ActionConsumer(a, b, c, 2, false) and believe they had silenced something, when variant 2 shows no toast at all. So the new constructor throws IllegalArgumentException when variant is not 8, with the offending variant in the message. The check runs before any field is assigned, which the compiler accepts because the throw path never completes. The constructor comment that says the constructors differ only in argument mapping becomes false with this overload, so I reword it to mention the one that also takes the toast setting.

In accept, each live case of variant 8 still calls logThumbnailDownloadResult first, with the same codes as now: 3 for ordinal 1, 4 for ordinal 2, 2 for ordinal 3. Only then, and only when showToasts is true, does it cast input to ThumbnailDownloadReporter and call showToast with errorMessageOf or completeMessageOf applied to extra cast to PlaylistItem. The default arm of the inner switch is unchanged and still returns without logging.

One subtle difference concerns a consumer with toasts off. It never casts extra to PlaylistItem. So a quiet consumer built with a wrong object in extra logs quietly instead of failing with a ClassCastException. That seems right to me: a quiet consumer has no use for the playlist item, and requiring one just to throw it away would be odd. For consumers built through the old constructors, the flag is true and the same casts happen. The only change in evaluation order is that the reporter cast now comes before the item cast, because Java evaluates the call target before its argument. That only matters when both objects are wrong, and it throws the same exception type either way.

Here is a concrete example. Take status ordinal 1 and a playlist item whose bitField0 has bit 8 set and whose errorMessage is a renderer R. Today the consumer logs 3 and calls showToast(R). With the new code, a consumer from the old constructors also logs 3 and calls showToast(R). A consumer from the new constructor with false logs 3 and makes no toast call.

A second example: take status ordinal 3 and an item whose bitField0 lacks bit 4. Today the consumer logs 2 and calls showToast(null), because completeToast stays null. With the new code, completeMessageOf returns null, so the default consumer still logs 2 and calls showToast(null) — I deliberately keep that null rather than treating it as a reason to skip the toast, since what showToast does with null is the reporter's business. The quiet consumer logs 2 and calls nothing.

The other nine branches do not read showToasts and do not change. The header comment of the class gets one sentence saying that a thumbnail download consumer can be built with its toasts off and still logs every result. This way the overview stays accurate about what the instance fixes at construction.

A test should pin down several things. For each of ordinals 1, 2 and 3, a default consumer must log the same code as today and call showToast with the same argument. That includes the null case when the guarding bit is clear, and the default instance when the bit is set but the field is null. A consumer with toasts disabled must log the same codes and never touch the reporter. The new constructor must reject every variant other than 8. Ordinal 0, and any ordinal past 3, must still neither log nor toast under either setting.

Nothing else in the file needs to follow. The public fields input, holder and extra keep their names and meaning. The variant numbering is untouched, and no message text, result code or default value moves. The only new public surface is the five-argument constructor, and it exists solely for callers who opt into quiet thumbnail handling.

@@ -5,7 +5,8 @@
  * observation, selection resets, command dispatch on state changes, count labels, content
  * descriptions, timeline seeks, sticker renderer updates, listener teardown, thumbnail download
  * results and request cancellation. accept never assigns to the consumer's own fields, so one
- * instance can handle many values in turn.
+ * instance can handle many values in turn. A thumbnail download consumer can be built with its
+ * toasts turned off, in which case it still logs every result but shows no message.
  */
 package unnamed;
 
@@ -29,14 +30,22 @@
     private final int variant;
 
     /**
-     * The constructors differ only in how their arguments map onto holder, input and extra.
-     * Callers must pick the overload whose order matches the casts of their variant.
+     * Whether the thumbnail download branch shows a toast after logging a result. Only variant 8
+     * reads it; every constructor except the one that takes it explicitly sets it to true.
+     */
+    private final boolean showToasts;
+
+    /**
+     * The constructors differ in how their arguments map onto holder, input and extra, and one of
+     * them also takes the toast setting for thumbnail downloads. Callers must pick the overload
+     * whose order matches the casts of their variant.
      */
     public ActionConsumer(Object holder, ProtoLite extra, Object input, int variant) {
         this.variant = variant;
         this.holder = holder;
         this.extra = extra;
         this.input = input;
+        this.showToasts = true;
     }
 
     public ActionConsumer(Object holder, Object input, Object extra, int variant) {
@@ -44,6 +53,7 @@
         this.holder = holder;
         this.input = input;
         this.extra = extra;
+        this.showToasts = true;
     }
 
     public ActionConsumer(Object input, Object holder, Object extra, int variant, byte[] overloadMarker) {
@@ -51,6 +61,24 @@
         this.input = input;
         this.holder = holder;
         this.extra = extra;
+        this.showToasts = true;
+    }
+
+    /**
+     * Builds a thumbnail download consumer (variant 8) with the same argument order as the
+     * four-argument Object overload. Passing false for showToasts keeps the result logging but
+     * suppresses the error and complete toasts. Any other variant has no toasts to suppress, so
+     * it is rejected instead of silently ignoring the setting.
+     */
+    public ActionConsumer(Object holder, Object input, Object extra, int variant, boolean showToasts) {
+        if (variant != 8) {
+            throw new IllegalArgumentException("showToasts only applies to variant 8, got " + variant);
+        }
+        this.variant = variant;
+        this.holder = holder;
+        this.input = input;
+        this.extra = extra;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -202,46 +230,26 @@
             case 8:
                 // Ordinals 1 and 2 log results 3 and 4 and both show the item's error message.
                 // Ordinal 3 logs 2 and shows the complete message, and any other ordinal does
-                // nothing.
+                // nothing. With showToasts false the result is still logged, but the playlist item
+                // is not read and no toast is shown.
                 switch (((ThumbnailDownloadStatus) value).ordinal()) {
                     case 1:
                         ThumbnailDownloadReporter.logThumbnailDownloadResult((LatencyActionLogger) this.holder, 3);
-                        PlaylistItem playlistItem = (PlaylistItem) this.extra;
-                        MessageRenderer errorToast = null;
-                        // Bit 8 guards errorMessage. Without that bit the toast argument stays
-                        // null; with it, a null message becomes the default instance.
-                        if ((playlistItem.bitField0 & 8) != 0) {
-                            errorToast = playlistItem.errorMessage;
-                            if (errorToast == null) {
-                                errorToast = MessageRenderer.DEFAULT_INSTANCE;
-                            }
-                        }
-                        ((ThumbnailDownloadReporter) this.input).showToast(errorToast);
+                        if (this.showToasts) {
+                            ((ThumbnailDownloadReporter) this.input).showToast(errorMessageOf((PlaylistItem) this.extra));
+                        }
                         return;
                     case 2:
                         ThumbnailDownloadReporter.logThumbnailDownloadResult((LatencyActionLogger) this.holder, 4);
-                        PlaylistItem otherPlaylistItem = (PlaylistItem) this.extra;
-                        MessageRenderer otherErrorToast = null;
-                        if ((otherPlaylistItem.bitField0 & 8) != 0) {
-                            otherErrorToast = otherPlaylistItem.errorMessage;
-                            if (otherErrorToast == null) {
-                                otherErrorToast = MessageRenderer.DEFAULT_INSTANCE;
-                            }
-                        }
-                        ((ThumbnailDownloadReporter) this.input).showToast(otherErrorToast);
+                        if (this.showToasts) {
+                            ((ThumbnailDownloadReporter) this.input).showToast(errorMessageOf((PlaylistItem) this.extra));
+                        }
                         return;
                     case 3:
                         ThumbnailDownloadReporter.logThumbnailDownloadResult((LatencyActionLogger) this.holder, 2);
-                        PlaylistItem completedPlaylistItem = (PlaylistItem) this.extra;
-                        MessageRenderer completeToast = null;
-                        // Bit 4 guards completeMessage in the same way.
-                        if ((completedPlaylistItem.bitField0 & 4) != 0) {
-                            completeToast = completedPlaylistItem.completeMessage;
-                            if (completeToast == null) {
-                                completeToast = MessageRenderer.DEFAULT_INSTANCE;
-                            }
-                        }
-                        ((ThumbnailDownloadReporter) this.input).showToast(completeToast);
+                        if (this.showToasts) {
+                            ((ThumbnailDownloadReporter) this.input).showToast(completeMessageOf((PlaylistItem) this.extra));
+                        }
                         return;
                     default:
                         return;
@@ -255,4 +263,25 @@
                 return;
         }
     }
+
+    /**
+     * Bit 8 guards errorMessage. Without that bit the toast argument is null; with it, a null
+     * message becomes the default instance.
+     */
+    private static MessageRenderer errorMessageOf(PlaylistItem playlistItem) {
+        if ((playlistItem.bitField0 & 8) == 0) {
+            return null;
+        }
+        MessageRenderer message = playlistItem.errorMessage;
+        return message == null ? MessageRenderer.DEFAULT_INSTANCE : message;
+    }
+
+    /** Bit 4 guards completeMessage in the same way. */
+    private static MessageRenderer completeMessageOf(PlaylistItem playlistItem) {
+        if ((playlistItem.bitField0 & 4) == 0) {
+            return null;
+        }
+        MessageRenderer message = playlistItem.completeMessage;
+        return message == null ? MessageRenderer.DEFAULT_INSTANCE : message;
+    }
 }
